The sound action in ColorSettingsAction always plays at full volume on both sides and at the normal rate. A screen that wants a softer click, or a slightly faster or slower one, has to bypass the action and call SoundPool itself. Let callers choose a volume and a playback rate when they ask for a sound. Volumes outside 0.0 to 1.0 and rates outside 0.5 to 2.0 should be brought to the nearest allowed value. Everything that builds an action from a value and an action number today must behave exactly as before, including sounds at full volume and normal rate.

The sound branch of accept casts the object to a SoundPool and calls play with this.value as the sound id, followed by fixed numbers: 1.0f for the left side, 1.0f for the right, priority 0, loop 0 and rate 1.0f. The only input that varies is the sound id. The class carries just two numbers, action and value, so there is nowhere for a caller to put a volume or a rate even if it wants one.

That is the cause of the gap. The loudness of a sound is a choice for the screen that plays it, yet here it is baked into the action. A caller that wants a quiet tick has to drop the Consumer form and write its own SoundPool call, which defeats the point of having an action for sounds.

The two-int constructor has to stay as it is. Other code builds these actions with a colour and 3, 4 or 6, and the canvas touch listener passes 11. I keep the signature and let it hand on full volume and normal rate to a private four-argument constructor. For new ColorSettingsAction(7, 9), the present code calls play(7, 1.0f, 1.0f, 0, 0, 1.0f), and the new code makes the same call, because the defaults are the same numbers under names.

One alternative is a further action number for an adjustable sound. That is risky: the header comment says any other action opens ColorSettingsActivity, and 11, the obvious next number, is already passed by a caller that gets that result. It also would not solve the problem, since a number alone carries no volume. Packing the volume into spare bits of value is worse, because value is handed straight to play as the sound id.

Another alternative is a public constructor with two extra floats. The existing Javadoc already warns that swapping value and action selects the wrong case, and a longer list of arguments invites more of that. It would also accept a volume together with an action that never looks at it. A static playSound(soundId, volume, rate) fixes the action number itself, so the caller cannot pair these settings with the wrong case, and it reads clearly where it is used. The remaining trap is that volume and rate are both floats and can be swapped, so the Javadoc spells out which is which and what range each has.

I take one volume and use it for both sides. The present call gives left and right the same number, and nothing here suggests a need for panning. Priority and loop stay at 0 for the same reason: the need is softness and speed, and opening every argument of play would only turn this into a thin copy of the SoundPool method.

SoundPool documents 0.0 to 1.0 for volume and 0.5 to 2.0 for rate, so I bring both numbers into those ranges when the action is made. Clamping suits this better than throwing: a volume computed from a slider or a setting may overshoot a little, and a slightly wrong click is better than a crash over a sound effect. As an example, playSound(7, 0.4f, 1.5f) leads to play(7, 0.4f, 0.4f, 0, 0, 1.5f), while playSound(7, 1.8f, 0.2f) leads to play(7, 1.0f, 1.0f, 0, 0, 0.5f).

Two edges deserve a word. A volume of 0.0 is allowed and still calls play, silently; I do not turn it into a skipped call, because the action should do the same thing for every volume. NaN is not caught, since Math.min and Math.max both pass it on, so a caller that divides to get its volume has to make sure the divisor is not zero. I consider that the caller's arithmetic and not something this class should guess about.

The new settings are private and final, like the rest of the state in being fixed once the action exists, and only the sound branch reads them. A comment on the fields says so, because otherwise a reader may wonder what a volume means for an action that sets a colour. The header comment and the comment beside the play call both need to change too: the latter states full volume and rate 1.0 as a fact, which stops being true for every sound.

A test should hand accept a mocked SoundPool and pin the exact arguments of play: the old constructor with action 9 giving 1.0 for both sides and for the rate, an in-range pair passed through unchanged, and values below and above each range landing on 0.0, 1.0, 0.5 and 2.0. It is also worth checking that an action from playSound has action 9 and the sound id in value, since both fields are public.

@@ -5,6 +5,9 @@
  * or wheel fragment. Four cases set the shared ColorSettingsModel color, case 9 plays a SoundPool
  * sound, and case 10 sets a panel's visibility. Any other action opens ColorSettingsActivity with
  * value as the eyedropper color.
+ *
+ * Sounds play at full volume and normal rate unless the action comes from playSound, which takes
+ * a volume and a rate of its own.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter;
 
@@ -25,16 +28,51 @@
 import java.util.function.Consumer;
 
 public final class ColorSettingsAction implements Consumer {
+    private static final int ACTION_PLAY_SOUND = 9;
+
+    // SoundPool.play documents 0.0 to 1.0 for its volumes and 0.5 to 2.0 for its rate.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float MAX_RATE = 2.0f;
+
     public final int action;
     public final int value;
+
+    // Only the sound action reads these two; every other action ignores them.
+    private final float volume;
+    private final float rate;
 
     /**
      * Arguments are (value, action) with value first; swapping them selects the wrong case and
      * passes the wrong number.
      */
     public ColorSettingsAction(int i, int action) {
+        this(i, action, FULL_VOLUME, NORMAL_RATE);
+    }
+
+    private ColorSettingsAction(int i, int action, float volume, float rate) {
         this.action = action;
         this.value = i;
+        this.volume = volume;
+        this.rate = rate;
+    }
+
+    /**
+     * Makes an action that plays a sound on the SoundPool passed to accept. Numbers outside the
+     * ranges below are moved to the nearest end of the range.
+     *
+     * @param soundId the id that SoundPool gave the loaded sound
+     * @param volume the volume of both sides, from 0.0 (silent) to 1.0 (full)
+     * @param rate the playback rate, from 0.5 (half speed) to 2.0 (double speed)
+     */
+    public static ColorSettingsAction playSound(int soundId, float volume, float rate) {
+        return new ColorSettingsAction(
+                soundId,
+                ACTION_PLAY_SOUND,
+                clamp(volume, MIN_VOLUME, FULL_VOLUME),
+                clamp(rate, MIN_RATE, MAX_RATE));
     }
 
     @Override
@@ -75,11 +113,11 @@
             case 7:
                 ((BaseColorSettingsFragment) (ColorWheelFragment) obj).propagateColor(this.value);
                 return;
-            case 9:
+            case ACTION_PLAY_SOUND:
                 SoundPool soundPool = (SoundPool) obj;
-                // Plays sound id value at full left and right volume, priority 0, no loop, at
-                // normal rate 1.0.
-                soundPool.play(this.value, 1.0f, 1.0f, 0, 0, 1.0f);
+                // Plays sound id value with the same volume left and right, priority 0, no loop.
+                // Volume and rate are both 1.0 unless playSound set them.
+                soundPool.play(this.value, this.volume, this.volume, 0, 0, this.rate);
                 return;
             case 10:
                 // The binding has no status view in any version; its detail panel is the status part shown under the check box.
@@ -96,4 +134,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         baseActivity.startActivityChecked(intent, false);
     }
+
+    private static float clamp(float number, float min, float max) {
+        return Math.max(min, Math.min(max, number));
+    }
 }
